Relation items in the company classification reply come in two unrelated types, one for items on a top entry and one for items on a child entry, though both carry the same code, id and title. Code that wants to treat them alike has to copy every item field by field. Make both kinds usable through one common type, and let a top entry hand over all relation items beneath it as one list: its own first, then each child's in order, with lists that are not set counting as empty. Existing type names and accessors must keep working.

The two nested classes called RelationListBean declare the same thing twice: an int code, an int id, a String title, and six plain accessors. One sits inside ChildrenBean, the other directly inside ListBean. Nothing but their enclosing class tells them apart, and the comment above the nested one says as much: same three fields, but a separate class, so a reference must name the right enclosing type.

The cost shows up as soon as somebody wants items of both kinds together. Java sees two classes whose only common ancestor is Object, so a list typed for one refuses the other. The comment at the top of the file admits this, saying that such items cannot share one typed list without copying. ApplyActivity does in fact contain that kind of copying, moving code, id and title from one bean to another through three setters.

The cause is therefore the type structure and not the data. The cleanest cure is a shared supertype that owns the three fields and their accessors, with both existing classes extending it. I call it RelationBean and put it directly in the outer class, next to DataBean, because it belongs to neither the top entry nor the child entry. From inside either nested class the simple name resolves outward to it, so no qualified reference is needed.

I consider collapsing the two classes into one and dropping the other, which looks tidier on paper. It breaks callers, though: ApplyActivity and ApplySupplierActivity both declare lists of the fully qualified ChildrenBean.RelationListBean. Those declarations have to compile unchanged, so both names stay as distinct types, and the signatures of both getRelation_list accessors keep their exact element types.

Letting the child item extend the top entry's item is another option, and a shorter one. I reject it because it says something untrue: a child's relation item would then be accepted wherever a top entry's item is expected, while the reverse would fail. A neutral parent treats both sides equally and leaves the two kinds unable to be mistaken for each other. An interface is also possible, but it would leave the duplicated fields and method bodies in place, and those are half of the problem.

A common type alone still makes every caller write the same nested walk over a top entry and its children. That walk depends only on what ListBean already holds, so ListBean is the right home for it. I add collectRelations there, returning a List of RelationBean. It gathers the entry's own items first and then goes through the children in list order, which keeps the sequence of the reply and gives callers something predictable to show.

The method name deliberately avoids the get prefix. Some JSON mappers treat every public getter as a property when they write an object, and a getter here could put an extra combined list into the output. A verb such as collect avoids that question whichever mapper is in use, and it also tells the reader that the call does some work and does not simply hand back a field.

Take a top entry whose own list holds one item with code 1, id 7 and title "Design", and which has two children. The first child holds items with ids 11 and 12, and the second never has its relation list set. Today, passing the first child's list to addAll on a list typed for the top entry's items does not compile. The way round it is to build a fresh object for 11 and another for 12 and to call setCode, setId and setTitle on each.

With the shared parent, collectRelations on that same entry returns three elements with ids 7, 11 and 12, in that order. The second child contributes nothing and causes no exception. The elements are the very objects held by the entry and its child, not copies, so calling setTitle on the first one changes what the entry's own list shows. I state that in the method's comment, because a caller might otherwise assume that the items are independent.

The other case worth spelling out is a ListBean that has just been constructed, where neither the relation list nor the children have been assigned. Both references are null, just as the comment in DataBean warns for its own list. The method checks each list before using it and returns an empty list, so the caller can iterate straight away. getRelation_list and getChildren themselves still return null in that state, since existing code may be testing for it.

The result is always a new ArrayList, which brings in one more import from the standard library. Returning the entry's own list when there are no children would save an allocation, but a caller who then removed an element would alter the bean without meaning to. I do not guard against a null element among the children; such a reply would be malformed, and hiding it here would only move the surprise somewhere else.

What needs some care is how the beans are filled. The three private fields now live in a superclass, so whatever maps the JSON must look at inherited fields or use the inherited setters. The common reflective mappers do this, and the outer class itself already extends Bean, so inheritance is probably familiar ground here. It still has to be checked against the mapper and any shrinking rules of the build. The JSON names code, id and title do not change, so the format of the reply is untouched.

For source compatibility, constructing either RelationListBean with no arguments still works, and getCode, setCode, getId, setId, getTitle and setTitle are all reachable through inheritance with the same signatures. Only reflection over the declared members of the two classes would notice a difference, and I think that is unlikely in this program. The file's opening comment would become false where it speaks of copying, so its last sentence has to describe the shared type instead. The remark that the item's code is separate from the reply's code moves along with the field.

A test should pin down the three-item example with its order and check that the returned elements are the same instances as those in the source lists. It should cover the unset entry giving an empty list, and a child without a list sitting between two that have one. It should also confirm that clearing the returned list leaves the entry's own list intact. Finally, parsing a small reply with the real mapper and reading code, id and title at both levels would settle the one open question about inherited fields.

@@ -2,13 +2,14 @@
  * Wraps a reply's code and message around a data block with a list of top entries. Each top entry
  * has a name, an id, a list of child entries and its own relation list; each child has a name, an
  * id and a relation list. Relation items carry an int code, an id and a title. The two relation
- * item classes have the same fields but are distinct nested types, so items from a top entry and
- * from a child entry cannot share one typed list without copying.
+ * item classes are distinct nested types that both extend RelationBean, so items from a top entry
+ * and from a child entry can share one list of that type.
  */
 package com.weldanor.app.bean.company;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of `/front/v2/classify`. */
@@ -40,6 +41,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** A relation item, whether it belongs to a top entry or to a child entry. */
+    public static class RelationBean {
+
+        /** A per-item int, separate from the reply's own code field. */
+        private int code;
+        private int id;
+        private String title;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 
     public static class DataBean {
@@ -102,6 +136,25 @@
                 this.relation_list = relation_list;
             }
 
+            /**
+             * Relation items of this entry, then those of each child in order. Lists that are not
+             * set count as empty. The result is a new list, but it holds the same item objects.
+             */
+            public List<RelationBean> collectRelations() {
+                List<RelationBean> result = new ArrayList<>();
+                if (relation_list != null) {
+                    result.addAll(relation_list);
+                }
+                if (children != null) {
+                    for (ChildrenBean child : children) {
+                        if (child.getRelation_list() != null) {
+                            result.addAll(child.getRelation_list());
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class ChildrenBean {
 
                 private String name;
@@ -140,70 +193,11 @@
                  * Same three fields as ListBean.RelationListBean, but a separate class; a
                  * reference must name the right enclosing type.
                  */
-                public static class RelationListBean {
-
-                    /**
-                     * A per-item int, separate from the reply's own code field.
-                     */
-                    private int code;
-                    private int id;
-                    private String title;
-
-                    public int getCode() {
-                        return code;
-                    }
-
-                    public void setCode(int code) {
-                        this.code = code;
-                    }
-
-                    public int getId() {
-                        return id;
-                    }
-
-                    public void setId(int id) {
-                        this.id = id;
-                    }
-
-                    public String getTitle() {
-                        return title;
-                    }
-
-                    public void setTitle(String title) {
-                        this.title = title;
-                    }
-                }
-            }
-
-            public static class RelationListBean {
-
-                private int code;
-                private int id;
-                private String title;
-
-                public int getCode() {
-                    return code;
-                }
-
-                public void setCode(int code) {
-                    this.code = code;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+                public static class RelationListBean extends RelationBean {
+                }
+            }
+
+            public static class RelationListBean extends RelationBean {
             }
         }
     }
